The delivery address comes back as four separate parts: door number, street, society and locality. Any screen that wants to show the address as a single line has to check each part for null or empty text and join them itself. The entity should offer one readable address line built from whichever parts are present, so every screen shows the same result.

Today the entity stores deliveryDoorNo, deliveryStreet, deliverySociety and deliveryLocality only through their own setters and hands them back one at a time. The comment above those fields says getParams does not send them, so they exist purely for the app to read. The OTP screen already tests two of these parts with the same null-and-empty check before using them. A screen that wants to show the whole address would have to repeat that check four times and pick its own separator and order. Two screens doing this separately could easily disagree, for example one leaving a stray ", " where the street is missing.

I want a single method on the entity that builds one display line from the parts that are set. The parts go in the order door number, street, society, locality, which matches their declaration order and reads naturally as an address. A part is skipped when it is null or empty after trimming. The remaining parts are trimmed and joined with ", ". When nothing is set the method returns an empty string rather than null, so a caller can put the result straight into a view. I name it formatDeliveryAddress and not getDeliveryAddress. The class is a plain bean filled from a response, and a get-prefixed method with no field behind it could look like a phantom property to a bean-based mapper. A small private static helper appends one part, so each of the four parts is handled the same way.

I considered adding the parts to getParams instead. That would change what goes to the server, though, and the request contract should stay as it is. The four getters and setters also stay exactly as they are. Callers that read individual parts, as the OTP and splash screens do, see no difference, and nothing stored in the object changes. I also update the comment on the address fields so it mentions the joined form next to the existing note that getParams does not send them.

Some examples of the new behaviour. If deliveryDoorNo is "12", deliveryStreet is null, deliverySociety is "  " and deliveryLocality is "Indiranagar", the method returns "12, Indiranagar". Today a caller would need four checks to get the same string. If all four parts are null, it returns "". If deliveryStreet is " MG Road " and the others are null, it returns "MG Road" with no leading separator.

A test should pin down four things: the part order, skipping of null and whitespace-only parts, trimming of kept parts, and the empty-string result when nothing is set. It should also check that a second call after one setter changes reflects the new value, because the line is built on every call and never cached.

@@ -99,7 +99,8 @@
     private String OTPBody;
     /**
      * The four address parts are held only through setters; unlike deliveryLat and deliveryLong,
-     * getParams does not send them.
+     * getParams does not send them. formatDeliveryAddress joins the non-empty parts into one
+     * display line without changing the stored values.
      */
     private String deliveryDoorNo;
     private String deliveryStreet;
@@ -597,6 +598,29 @@
     }
 
     /**
+     * Joins the four delivery address parts into one line for display, in the order door number,
+     * street, society, locality. Parts that are null or empty after trimming are skipped, the rest
+     * are trimmed and separated by ", ". Returns an empty string when no part is set; the stored
+     * parts are not changed.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, deliveryDoorNo);
+        appendAddressPart(address, deliveryStreet);
+        appendAddressPart(address, deliverySociety);
+        appendAddressPart(address, deliveryLocality);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (address.length() > 0)
+            address.append(", ");
+        address.append(part.trim());
+    }
+
+    /**
      * Accessor pair for paymentPosition, named getPosition and setPosition rather than after the
      * field, so a search for the field name will not find these methods.
      */
